CityManagerListener plays two roles picked by a bare int: the edit-mode bottom menu that deletes the selected cities, and a task that closes one of two tips popups. The roles are not kept apart. An instance built as a popup-closing task still deletes the selected cities if it receives a menu click. Any other number is accepted and yields an object that quietly does nothing when run. Each instance should do only the job it was built for. The kinds should have readable names, and a kind that means nothing should be refused when the object is built.

Today the class keeps one `kind` field. The one-argument constructor passes -1, and the two-argument one stores whatever it gets. `run()` checks for 0 and 1 to close `lorvoVio` or `multiSelectLorvoVio`, and does nothing for anything else. `onItemClick` never looks at `kind`. It fetches the clicked item from `activity.menuView.menuItems`, and if the item is `localFlagItem` it removes every city in `selectList`, caches the list and refreshes the title and bottom menu. The menu role therefore runs for every instance, whatever it was built as. The meaning of 0 and 1 is spelled out only in the class comment, and that of -1 is not spelled out anywhere.

The activity posts `new CityManagerListener(this, 0)` and `new CityManagerListener(this, 1)` to its main handler and assigns `new CityManagerListener(this)` as the menu listener. Those three uses must keep working exactly as now. The fix has to keep the numeric values -1, 0 and 1 and both public constructors.

An example shows the gap. With `new CityManagerListener(activity, 0)`, calling `onItemClick(0)` where item 0 is `localFlagItem` deletes every selected city now, even though the object was only meant to dismiss a popup. With `new CityManagerListener(activity, 2)`, construction succeeds, `run()` does nothing, and `onItemClick` still deletes. Under the new lines the first call returns at once and touches nothing. The second construction throws an IllegalArgumentException with the text "Unknown kind: 2". The three existing uses behave as before. Kind 0 closes `lorvoVio`, kind 1 closes `multiSelectLorvoVio`, and the default menu listener deletes the selection.

One alternative is to split this into separate classes for the menu and for the popup task. That would force the activity to change, and I want to leave it alone. Instead I name the three kinds as public constants, `KIND_MENU`, `KIND_DISMISS_TIPS` and `KIND_DISMISS_MULTI_SELECT_TIPS`, with the same values the callers already pass. The one-argument constructor delegates with `KIND_MENU` rather than a literal. The two-argument constructor rejects any other value. Failing when the object is built is better than failing later, because the mistake shows up where the bad number is written, not when a popup stays open.

`run()` becomes a switch over the two dismiss kinds. The menu kind falls to a default that does nothing, with a comment saying the menu listener is not a task. I considered making that branch throw. The current code silently ignores it, though, and no caller runs the menu listener, so keeping the no-op is the smaller step. `onItemClick` gets an early return whenever `kind` is not `KIND_MENU`. This is the real behavioural fix. The deletion loop, the `deleteLocalCity` marking and the title and button refresh below it stay untouched, so the existing "Only the delete menu item acts" comment remains true for the menu kind.

The class comment has to be rewritten, because it currently describes the kinds by number. It should name the constants and state that each instance ignores calls meant for the other roles. The `kind` field stays public and final with the same values, so anything reading it still sees -1, 0 or 1.

Tests should check the following. Constructing with 0, 1, -1 and the one-argument form succeeds. Constructing with 2 or -2 throws IllegalArgumentException. A kind-0 or kind-1 instance does not touch `selectList` or the adapter when it receives `onItemClick` for `localFlagItem`. The menu instance still removes each selected city, sets `deleteLocalCity` when one of them has the local flag, and refreshes the title and button. `run()` on the menu instance dismisses neither popup.

@@ -7,34 +7,56 @@
 import talralin.MenuItemData;
 
 /**
- * The bottom menu of the city manager's edit mode while locating (overseas): its only item,
- * localFlagItem, deletes the selected cities. Built with a kind it is instead a task that closes
- * one of the tips popups: 0 lorvoVio, 1 multiSelectLorvoVio.
+ * Serves one of three roles, fixed by its kind when built. KIND_MENU (the default) is the bottom
+ * menu of the city manager's edit mode while locating (overseas): its only item, localFlagItem,
+ * deletes the selected cities. KIND_DISMISS_TIPS and KIND_DISMISS_MULTI_SELECT_TIPS make it a task
+ * that closes the lorvoVio or the multiSelectLorvoVio tips popup. Each instance does only the job
+ * of its own kind and ignores calls meant for the other roles.
  */
 public final class CityManagerListener implements MenuListener, Runnable {
+    /** The edit-mode bottom menu listener. */
+    public static final int KIND_MENU = -1;
+    /** A task that closes the lorvoVio tips popup. */
+    public static final int KIND_DISMISS_TIPS = 0;
+    /** A task that closes the multiSelectLorvoVio tips popup. */
+    public static final int KIND_DISMISS_MULTI_SELECT_TIPS = 1;
+
     public final WeatherCityManagerActivity activity;
     public final int kind;
 
     public CityManagerListener(WeatherCityManagerActivity weatherCityManagerActivity) {
-        this(weatherCityManagerActivity, -1);
+        this(weatherCityManagerActivity, KIND_MENU);
     }
 
     public CityManagerListener(WeatherCityManagerActivity weatherCityManagerActivity, int kind) {
+        if (kind != KIND_MENU && kind != KIND_DISMISS_TIPS && kind != KIND_DISMISS_MULTI_SELECT_TIPS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.activity = weatherCityManagerActivity;
         this.kind = kind;
     }
 
     @Override
     public final void run() {
-        if (this.kind == 0) {
-            this.activity.lorvoVio.dismissPopup();
-        } else if (this.kind == 1) {
-            this.activity.multiSelectLorvoVio.dismissPopup();
+        switch (this.kind) {
+            case KIND_DISMISS_TIPS:
+                this.activity.lorvoVio.dismissPopup();
+                break;
+            case KIND_DISMISS_MULTI_SELECT_TIPS:
+                this.activity.multiSelectLorvoVio.dismissPopup();
+                break;
+            default:
+                // The menu listener is not a task; running it does nothing.
+                break;
         }
     }
 
     @Override
     public final void onItemClick(int position) {
+        // Only the menu listener handles clicks; a tips task ignores them.
+        if (this.kind != KIND_MENU) {
+            return;
+        }
         WeatherCityManagerActivity activity = this.activity;
         MenuItemData menuItemData = activity.menuView.menuItems.get(position);
         // Only the delete menu item acts. Other items are ignored.
